When creating a re-examination order fails on the network, the fee list shows an error dialog whose only button does nothing. The user has to close it, find the same fee and tap it again.

Let the user repeat the failed creation straight from the dialog, for exactly the fee that failed, or cancel and stay on the list. The offer should survive the screen being recreated. If creations for different fees are outstanding together and the failed one cannot be told apart, keep today's plain notice. Failures of other requests stay as they are.

Tapping a fee without a usable order ends in a `doPost` to `REEXAM_ORDER_CREATE`, with `bId` as the only parameter and 10022 as the request type. If that request fails, `httpReqError` goes into its else branch, calls `DialogUtils.showDialog` with `MessageConsts.NET_ERROR` and passes a `Runnable` whose `run` is empty. The button therefore only closes the dialog. The user was one step from paying and now has to start over from the list.

The cause is that nothing remembers what was asked. The `bId` lives in a local variable and a local parameter map inside `onOrderClick`, while `httpReqError` receives only a request type and an error string. Even if I filled in the empty `Runnable`, it would have no fee to act on. So the screen has to keep the `bId` of the creation it sent until an answer comes back.

The obvious shortcut is one field holding the last tapped `bId`, read when a failure arrives. That is wrong as soon as two creations overlap. Suppose fee 42 is tapped, then fee 43, and 42 fails first: the field holds 43, and the retry would create an order for a fee whose own request may still succeed. Since this leads to payment, I would rather offer no retry than offer one for the wrong fee.

I therefore keep two values, `creatingCount` and `creatingBId`. The first creation sets the id. A further one with the same id leaves it alone, and one with a different id turns it to null, which means the answers can no longer be matched. `takeAnsweredBId` returns the id, lowers the count, and clears the id once nothing is outstanding. A null result sends the failure to the dialog that exists today.

Another option is to block taps while a creation is outstanding, which would remove the ambiguity altogether. I decide against it because it makes the row depend on an answer always arriving. If a request were ever dropped silently, the list would stop reacting. With the count, a lost answer costs at most the retry offer, and every tap still sends its request as it does now.

Take a single tap on a fee with `bId` 42 that fails. Under the present lines the user sees the network error, presses the button, and `run` does nothing. Under the new lines `creatingCount` goes from 0 to 1 and `creatingBId` becomes 42. The failure takes 42 back, the count returns to 0, and the dialog offers 重试 and 取消. Pressing 重试 sends a second request with `bId` 42 and type 10022, and pressing 取消 sends nothing.

Now take the overlapping case, with 42 and then 43 tapped before any answer. The second start finds 42 stored, sees that 43 differs and sets `creatingBId` to null with a count of 2. Either failure then gets null from `takeAnsweredBId` and falls through to `DialogUtils.showDialog`, exactly as today. Once both are answered the count is 0, and the next creation is tracked normally again.

For the dialog itself, the `DialogUtils.showDialog` call used here takes a message and one `Runnable`, so it gives me one action and no clear way to decline. A retry needs a real cancel beside it. I use the platform `AlertDialog` with two buttons, keep `MessageConsts.NET_ERROR` as the message, and add the title 生成订单失败 so the user knows what would be repeated. The button handler calls the same `startReExamOrder` as the row tap, so both send an identical request and a second failure offers the retry again.

An answered creation has to be accounted for as well, so the 10022 branch of `initView` calls `takeAnsweredBId` before reading the response. It also closes an open retry dialog. That matters when the same fee was tapped twice: the first request fails and shows the offer, then the second returns an order and opens the pay page. Leaving the offer behind would invite another creation for a fee that has just received its order.

Because I now own a dialog, I also own its lifetime. `onDestroy` dismisses it so that its window does not outlive the activity, and sets `creatingBId` to null. A late failure reaching a destroyed screen then takes the old route and does not try to attach a new dialog to a dead window. The `isFinishing` check covers a screen that is already closing. `onNewIntent` hides the list and loads it again, so an earlier offer is dropped there too.

Dismissing in `onDestroy` alone would make the offer disappear on a rotation, which is the same dead end again. So `onSaveInstanceState` writes the `bId` when the dialog is actually showing, and `onCreate` shows it again if the key is present. Checking `isShowing` matters because the buttons close the dialog without clearing `retryBId`, and a cancelled offer must not come back. I declare both overrides public, as `onNewIntent` is here, which stays valid whatever visibility the base class gives them.

One risk remains in the meaning of a network failure: the server may have created the order and only the answer was lost. A retry then asks again for the same fee. Tapping the row again today sends the same request, so this opens no new case, but it does make repeating easier. Whether the server returns the existing order for a known `bId` still has to be checked. I also assume `httpReqError` runs on the main thread, which is probably so, because `initView` changes views directly.

Callers are not affected. The index fragment starts this screen with a plain `Intent`, and nothing new is expected in it. An existing test class also builds the activity through Robolectric, where `savedInstanceState` may well be null, so the restore code checks for that first. `httpReqError` keeps its signature, still hands 10021 to the base class, and still returns false for everything else.

A test should pin down the matching before the dialog. One creation for 42 that fails should show the two-button dialog, and 重试 should send `bId` 42 once more. Creations for 42 and 43 followed by a failure should give the plain notice and no retry, and a failure of type 10023 should do the same. Recreating the activity with the offer open should bring it back for 42, while recreating it after 取消 should not. Finally, a 10022 answer arriving while the offer is open should close it.

@@ -3,12 +3,15 @@
  * page of a usable existing order, or asks the server to create one (10022) and then opens its pay
  * page. Results arrive in initView, keyed by request type: 10021 is the list, 10022 a created
  * order and 10023 a buy result handed to PayManager. Handler messages 2012 and 2014 reload the
- * list, and so does the app's refresh flag on resume.
+ * list, and so does the app's refresh flag on resume. When creating an order fails on the network,
+ * the error dialog offers to repeat it for the same fee.
  */
 package cn.seltenix.app.act.my;
 
 import cn.seltenix.app.pay.PayHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,16 +60,46 @@
     private TextView nameView;
     private TextView provinceView;
     private TextView tipView;
+    /** Saved state key for the bId of an open retry offer. */
+    private static final String STATE_RETRY_BID = "retryBId";
+    /**
+     * Order creations (10022) sent and not answered yet.
+     */
+    private int creatingCount;
+    /**
+     * The bId all outstanding creations share. Answers carry only the request type, so this is
+     * null as soon as creations for different fees overlap.
+     */
+    private Long creatingBId;
+    /**
+     * The open offer to repeat a failed creation, and the bId it would repeat.
+     */
+    private AlertDialog retryDialog;
+    private Long retryBId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_reexam_order);
+        // An offer that was open when the screen was torn down is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_BID)) {
+            showCreateRetry(savedInstanceState.getLong(STATE_RETRY_BID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or accepted offer is no longer showing and must not come back.
+        if (retryDialog != null && retryDialog.isShowing() && retryBId != null) {
+            outState.putLong(STATE_RETRY_BID, retryBId);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        dismissCreateRetry();
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         tipView.setVisibility(View.GONE);
@@ -122,6 +155,10 @@
                 listView.setAdapter(adapter);
             }
         } else if (requestType == 10022) { // 生成订单
+            // An offer still open belongs to an earlier try for the same fee, which is now
+            // answered.
+            takeAnsweredBId();
+            dismissCreateRetry();
             // Starts true so that any path without a usable order reloads the list instead: a null
             // response, null data, no order object or an exception while reading them.
             boolean refresh = true;
@@ -164,15 +201,73 @@
                 Long bId = info.getbId();
                 // Creating an order needs a positive bId; without one the tap does nothing.
                 if (bId != null && bId > 0) { // 先生成订单
-                    Type type = new TypeToken<RespDataBase<BuyServiceResp>>() {
-                    }.getType();
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("bId", bId);
-                    // Answered as 10022, where the new order's pay page is opened.
-                    doPost(true, ReqApi.ExamApi.REEXAM_ORDER_CREATE, params, type, 10022);
+                    startReExamOrder(bId);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server to create the order of one fee and notes the bId, so that a failure can be
+     * traced back to it.
+     */
+    private void startReExamOrder(Long bId) {
+        if (creatingCount == 0) {
+            creatingBId = bId;
+        } else if (!bId.equals(creatingBId)) {
+            creatingBId = null;
+        }
+        creatingCount++;
+        Type type = new TypeToken<RespDataBase<BuyServiceResp>>() {
+        }.getType();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("bId", bId);
+        // Answered as 10022, where the new order's pay page is opened.
+        doPost(true, ReqApi.ExamApi.REEXAM_ORDER_CREATE, params, type, 10022);
+    }
+
+    /**
+     * Counts one creation as answered and returns its bId, or null when it cannot be told which
+     * fee the answer belongs to.
+     */
+    private Long takeAnsweredBId() {
+        Long bId = creatingBId;
+        if (creatingCount > 0) {
+            creatingCount--;
+        }
+        if (creatingCount == 0) {
+            creatingBId = null;
+        }
+        return bId;
+    }
+
+    /**
+     * Shows the network error of a failed creation with the choice to repeat it or to stay on the
+     * list.
+     */
+    private void showCreateRetry(final Long bId) {
+        dismissCreateRetry();
+        retryBId = bId;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("生成订单失败")
+                .setMessage(MessageConsts.NET_ERROR)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReExamOrder(bId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissCreateRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        retryBId = null;
     }
 
     @Override
@@ -201,11 +296,17 @@
 
     @Override
     public boolean httpReqError(int requestType, String err) {
-        // Only list loads use the base error handling; order creation and other requests show the
-        // network-error dialog with a button that does nothing, and return false.
+        // Only list loads use the base error handling; all other requests return false. A failed
+        // order creation offers a retry when its fee is known. Everything else shows the
+        // network-error dialog with a button that does nothing.
         if (requestType == 10021) {
             return super.httpReqError(requestType, err);
         } else {
+            Long failedBId = requestType == 10022 ? takeAnsweredBId() : null;
+            if (failedBId != null && !isFinishing()) {
+                showCreateRetry(failedBId);
+                return false;
+            }
             DialogUtils.showDialog(MessageConsts.NET_ERROR, new Runnable() {
                 @Override
                 public void run() {
@@ -257,6 +358,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissCreateRetry();
+        // A failure that arrives after this must not open a retry dialog on a dead screen.
+        creatingBId = null;
+        super.onDestroy();
+    }
+
     /** Alipay results (2012/2013) arrive on the screen's own answer handler. */
     @Override
     public Handler initHandler() {
